Code that holds an operation name only as a string has no way to get the matching fixed Service. The only option is Service.Custom, and a Custom carrying a known name is never equal to the fixed object that sends that name, so comparisons and when branches on the fixed objects silently miss it. We want a way to go from a sent name to its Service: the fixed object when one sends that name, a Custom otherwise. The two objects that share "RequestPayment" need a predictable answer. Existing uses and sent names must not change.

Service maps in one direction only. Given an object such as ForgetPassword, I can read serviceName and get "ForgotPassword". Given the string "ForgotPassword", nothing in the class leads back to ForgetPassword. The only thing that accepts a string is the Custom constructor, and it wraps whatever it receives without checking whether a fixed object already stands for that operation.

That matters because of how equality works here. Custom is a data class, so it equals only another Custom with the same serviceName, while the fixed objects compare by identity. Service.Custom("ConfirmRequestPayment") and Service.ConfirmRequestPayment therefore send the same name and are still unequal. A when with a branch for ConfirmRequestPayment skips that value and lands in the Custom branch or the else. Nothing fails loudly, which makes the mismatch easy to overlook.

The need is real in this program. TransferRepositoryImpl builds Service.Custom(transferRequest.srvID) and Service.Custom(servId) from runtime strings, and elsewhere in the same class it passes Service.ConfirmRequestPayment directly. Whether those runtime strings ever match a fixed name still has to be checked, but probably some do, since they are operation names of the same kind.

I want a function on the companion object, fromName, that takes a sent name and returns a Service. It searches the fixed objects for one whose serviceName equals the argument and falls back to Custom(serviceName). A non-null result suits callers better than a nullable one, because an unknown name is a legitimate case that Custom already models. Anyone who needs to know whether the name was recognised can test the result with is Service.Custom.

One tempting alternative is to change Custom itself so that it equals a fixed object with the same name. That would have to be symmetric, so every fixed object would need a matching equals, and RequestPayment and StartRequestPayemnt would then become equal to each other, although they are deliberately told apart by identity today. Another is to find the objects through sealedSubclasses, but that needs the full Kotlin reflection library at runtime, and I have no sign that the project carries it. A plain hand-written list is duller but depends on nothing new.

The list has an initialisation trap. Every fixed object extends Service, so touching one of them first initialises Service, including its companion. If the companion built the list eagerly while, say, Login was the object being loaded, it would read Login before its instance had been assigned and store a null in a list whose type promises none. Declaring the list with by lazy avoids this: initialising Service creates only the delegate, and the objects are read on the first call to fromName, when Service is already initialised. I will record the reason in the comment, because the laziness otherwise looks like an optimisation that somebody could simplify away.

The shared name needs a decision. RequestPayment and StartRequestPayemnt both send "RequestPayment", so a string alone cannot distinguish them. The search uses firstOrNull over a list in declaration order, which puts RequestPayment first and makes it the answer every time. Building a map with associateBy would have kept the last entry and quietly returned StartRequestPayemnt instead. With 45 entries and a lookup that probably precedes a network call, a linear search costs nothing worth saving. The comments on both objects will state the outcome, since a reader may arrive at either one.

Some inputs make the effect concrete. For "Biometric", the only route today is Custom("Biometric"), which is not equal to EnableBiometric; fromName("Biometric") returns EnableBiometric itself. For "RequestPayment", the present result is a Custom equal to neither of the two objects, and the new result is RequestPayment. For a name no object sends, such as "SomethingElse", fromName returns Custom("SomethingElse"), equal to what a caller constructs by hand today.

The lookup matches the sent name exactly, including case, and never the Kotlin identifier. So fromName("EnableBiometric") yields a Custom, not EnableBiometric, because that object sends "Biometric". The same goes for "ForgetPassword" against "ForgotPassword". Ignoring case would be a guess about what the server accepts, and accepting identifiers would let one object answer to two strings. The comments on ForgetPassword and EnableBiometric already warn about the difference in names, so they are the natural place to say which spelling the lookup expects.

Nothing existing has to move. No serviceName value is altered, the Custom constructor keeps its behaviour, and no new subclass appears, so an exhaustive when stays exhaustive. Code calling Service.Custom with a runtime string keeps getting a Custom, and switching such a call to fromName is a separate choice for whoever owns it. The switch would leave the sent name as it is, because whichever Service comes back carries the string that was passed in.

The weak point is upkeep. Someone can declare a new object and forget to list it, and the compiler will not object; fromName would then return a Custom for its name. I accept that, and put a reminder in the class comment, where a person adding an operation is likely to look. The file's opening comment also describes the ways to obtain a Service, so it has to mention the new one.

A test should check that fromName returns the same instance for a representative fixed object, that "Biometric" and "ForgotPassword" resolve to EnableBiometric and ForgetPassword, that "RequestPayment" gives RequestPayment rather than StartRequestPayemnt, and that an unknown name gives an equal Custom. A further test could walk the nested classes with Java reflection and assert that every object's serviceName resolves to something other than a Custom, which would catch a forgotten entry. The initialisation order deserves its own case in a fresh JVM: touch one fixed object first, then look up its name, and expect that object back.

@@ -1,12 +1,14 @@
 /*
  * Lists the remote operations the data layer can call, each as a singleton holding the name sent
  * for that operation. Callers pick a fixed object, or wrap any other name in Custom, and read
- * serviceName. Since the class is sealed, a when over Service can be exhaustive.
+ * serviceName. A caller that only holds a sent name can get the matching Service from fromName.
+ * Since the class is sealed, a when over Service can be exhaustive.
  */
 package com.a2a.wallet.data_source.common
 
 /**
  * serviceName is open so that Custom can expose its constructor value as a data-class property.
+ * A new object must also be added to fixedServices in the companion, or fromName will not find it.
  */
 sealed class Service(open val serviceName: String) {
 
@@ -15,7 +17,8 @@
     object Logout : Service("Logout")
 
     /**
-     * The sent name differs from the object name, so search by string, not identifier.
+     * The sent name differs from the object name, so search by string, not identifier. fromName
+     * also expects the sent name.
      */
     object ForgetPassword : Service("ForgotPassword")
 
@@ -24,7 +27,7 @@
     object GetNotification : Service("GetNotification")
     /**
      * StartRequestPayemnt sends this same name; the two objects differ by identity but not by
-     * serviceName.
+     * serviceName. fromName returns this one for the shared name.
      */
     object RequestPayment : Service("RequestPayment")
 
@@ -41,7 +44,7 @@
 
     /**
      * Several objects send shorter names than their identifiers, such as this one,
-     * UpdateNotificationFlag and NfcPayment.
+     * UpdateNotificationFlag and NfcPayment. fromName matches the shorter name only.
      */
     object EnableBiometric : Service("Biometric")
 
@@ -87,6 +90,9 @@
 
     object ReadQrCode:Service("ReadQRCODE")
 
+    /**
+     * Never returned by fromName, which resolves the shared name to RequestPayment.
+     */
     object StartRequestPayemnt:Service("RequestPayment")
 
     object CompleteRequestPayment:Service("CompleteRequestPayment")
@@ -109,8 +115,72 @@
 
     /**
      * As a data class, two Custom values with the same name are equal, unlike the singleton
-     * objects.
+     * objects. A Custom never equals a fixed object, even if both send the same name; use fromName
+     * when the name may belong to a fixed object.
      */
     data class Custom (override val serviceName: String) : Service(serviceName)
 
+    companion object {
+
+        /**
+         * Every fixed object, in declaration order. It must stay lazy: loading any of these objects
+         * initialises Service first, so an eager list could capture an object that is still null.
+         */
+        private val fixedServices: List<Service> by lazy {
+            listOf(
+                GenerateToken,
+                Login,
+                Logout,
+                ForgetPassword,
+                Dashboard,
+                GetNotification,
+                RequestPayment,
+                Beneficiary,
+                CalculateFees,
+                GetLookUp,
+                ChangePassword,
+                ChangePin,
+                AllowNotification,
+                EnableBiometric,
+                TransactionHistory,
+                UpdateNotificationFlag,
+                RefundTransactionHistory,
+                GenerateOTP,
+                ValidateOTP,
+                UpdateProfile,
+                ValidateMobileNumber,
+                Registration,
+                RegisterationMerchant,
+                BillPaymentPay,
+                PhoneRechargePay,
+                ResolveAlias,
+                BillPayment,
+                GetPackages,
+                NfcPayment,
+                RefundPayment,
+                IBANCashout,
+                Cashout,
+                ValidateQrCode,
+                GenerateQrCode,
+                ReadQrCode,
+                StartRequestPayemnt,
+                CompleteRequestPayment,
+                ConfirmRequestPayment,
+                PendingPaymentRequests,
+                SetAsDefaultAccount,
+                RequestToPay,
+                SendPayment,
+                ApprovePayment,
+                RejectPayment,
+                GetCardsDetails
+            )
+        }
+
+        /**
+         * Returns the first fixed object that sends exactly this name, or a Custom if none does.
+         */
+        fun fromName(serviceName: String): Service =
+            fixedServices.firstOrNull { it.serviceName == serviceName } ?: Custom(serviceName)
+    }
+
 }
